The TTS player never reports that spoken audio has finished. For empty text it sends MSG_TTS_PLAYOVER at once, but for real text nothing ever arrives. The class cannot accept synthesized PCM, and no completion point is ever armed on the track, so the existing marker callback can never fire. MSG_TTS_TEXTEND and the last-page setting exist but are never used.

The player should accept 16 kHz mono 16-bit PCM for the current text. Once the caller says the audio is complete, it should report MSG_TTS_PLAYOVER after the last written sample has actually played. On the last page it should also report MSG_TTS_TEXTEND. Stopping playback must not produce a stale completion report.

Today the player wraps a single streaming AudioTrack. `read` replaces the shared text, stops and replays the track, then either posts MSG_TTS_PLAYOVER immediately for empty text or sets `mPlayerRunning` and notifies the text monitor. `onMarkerReached` forwards MSG_TTS_PLAYOVER to the handler. Nothing in the class calls `setNotificationMarkerPosition`, though, so that callback is dead. `run` is empty, `mWriteLen` is declared but never touched, and `isLastPage` and MSG_TTS_TEXTEND are stored but unused. The result is that a reader driving this player hears nothing through it, and even with audio it would never learn when a non-empty page finished.

The gap is a way to feed PCM and a way to know when it has drained. The track is opened as 16 kHz, mono, ENCODING_PCM_16BIT in MODE_STREAM. That means one frame is two bytes, and marker positions are in frames. I add a public `writeAudio(byte[], int, int)` that writes to the track and adds the accepted byte count to `mWriteLen`. I also add `finishAudio()`, which the caller invokes when all audio for the current text has been written. It turns the byte total into frames and arms the marker at the frame where that audio ends. When the marker fires, the existing callback reports the end.

I considered filling in `run` so the thread would synthesize and write audio itself. There is no synthesis engine in this class to call, and inventing one would exceed what the file supports. A push interface fits the streaming mode and the existing handler messages. Whoever produces the samples writes them, and the player stays responsible only for playback and reporting. `mWriteLen` is protected and unused here, so it is the natural counter. It now means bytes written since `read` last replaced the text. A subclass could in principle already assign it; nothing in this file does, so that is probably not a concern, but it still has to be checked.

Markers are measured against the playback head position, so I need a base. In `read`, after `audioTrack.play()` inside the existing synchronized block, I record `getPlaybackHeadPosition()` into a new `mStartFrame`. The marker then goes at `mStartFrame + mWriteLen / BYTES_PER_FRAME`. Taking the base right after the restart, rather than assuming zero, avoids depending on whether the head position is reset by the stop/play pair in streaming mode. I am not certain of that platform detail, so measuring it is safer. `read` also resets `mWriteLen` to 0 and clears the pending flag before touching the track, so each text starts its own count.

A stale marker is the main hazard. If the caller stops playback, or calls `read` with a new text while an old marker is outstanding, the callback could still fire and report the end of audio nobody is waiting for. To handle this I add a volatile `mMarkerPending` flag. `finishAudio` sets it just before arming the marker, and `onMarkerReached` only reports when it is set, clearing it first. `read`, `stopPlayer` and `terminate` clear it. `terminate`'s comment says it only clears flags, and this is one more flag, so the comment stays true. `destroy` calls `terminate` and `stopPlayer`, so a destroyed player will not report either. `pausePlayer` leaves the flag alone, because a paused page that resumes should still report its end.

The flag is volatile because the marker callback is delivered on the looper of the thread that created the track, which is probably the UI thread. `finishAudio` and `read` are likely called from elsewhere. The flag is a simple boolean handoff, so volatile is enough and no new lock is needed.

Reporting moves into a private `reportPlayOver()`, which keeps the existing rule that a null handler silently drops messages. It sends MSG_TTS_PLAYOVER and, when `isLastPage` is true, MSG_TTS_TEXTEND right after it. That finally gives `setIsLastPage` an effect. Order matters for a caller that treats PLAYOVER as "page done" and TEXTEND as "book done", so PLAYOVER goes first. The empty-text branch in `read` keeps sending only PLAYOVER, exactly as now, because changing what existing callers get there is not part of this need.

`finishAudio` has two edge cases. If nothing was written (`mWriteLen / 2` is 0), no frame can ever be reached, so it reports immediately, which mirrors how `read` handles empty text. The other case is `setNotificationMarkerPosition` returning something other than `AudioTrack.SUCCESS`. The marker would then never fire and the caller would wait forever, so I clear the pending flag and report at once instead. With no track at all, `finishAudio` returns quietly. That matches every other control method here, which does nothing while the track is null.

In `writeAudio` I deliberately do not hold the `audioTrack` monitor around the write. A streaming write blocks until the data fits into the track's buffer. Holding the lock there would make `stopPlayer` or `read` on another thread wait behind a blocked writer. Instead the method reads the field into a local once, returns 0 when it is null, and calls `write` on that reference. Negative results are platform error codes. They are returned unchanged and not added to `mWriteLen`, so a failed write does not push the marker past real audio.

An odd byte count is a small wrinkle. Integer division drops a trailing half-frame, so the marker lands on the last whole frame. That is the correct end for 16-bit samples; a dangling byte is not a playable frame.

For a concrete example, take `read("page")` with the head at 0. Then `writeAudio` is called twice with 16000 bytes each, and `finishAudio()` follows. Under the present lines there is no way to write the audio, and after `read` no message is ever posted. Under the new lines `mWriteLen` is 32000 and frames are 16000. The marker sits at frame 16000, one second of audio at 16 kHz. When it fires, the handler receives MSG_TTS_PLAYOVER, plus MSG_TTS_TEXTEND if `setIsLastPage(true)` was called.

Second example: `read("page")`, 8000 bytes written, then `stopPlayer()` before playback reaches frame 4000. Here the pending flag is cleared. If the platform still lets buffered data drain and the marker fires, `onMarkerReached` only logs and sends nothing. A following `read` starts again from `mWriteLen` 0 and a fresh `mStartFrame`.

The class header comment and the `mWriteLen` declaration need a short update so they describe the counting and marker-based completion. The comment in `onMarkerReached` about handler messages moves with the code into `reportPlayOver`.

A test should pin down several things. Writing N bytes and finishing arms the marker at `mStartFrame + N/2`. Finishing with nothing written posts PLAYOVER immediately. The last-page case posts PLAYOVER then TEXTEND. A marker firing after `stopPlayer`, `read` or `terminate` posts nothing. A negative write result leaves `mWriteLen` unchanged.

@@ -4,7 +4,9 @@
  * null. read replaces the shared text buffer and restarts the track. It then either posts
  * MSG_TTS_PLAYOVER at once for empty text, or marks the player running and wakes a thread waiting
  * on the buffer's monitor. destroy clears both running flags, then stops and releases the track
- * and interrupts the thread. onMarkerReached forwards MSG_TTS_PLAYOVER to the handler.
+ * and interrupts the thread. PCM written with writeAudio is counted per text; after finishAudio a
+ * marker on the track reports MSG_TTS_PLAYOVER (followed by MSG_TTS_TEXTEND on the last page) once
+ * the last written frame has been played. Stopping or replacing the text cancels that report.
  */
 package com.gardanex.hpad.reader.tts;
 
@@ -26,17 +28,40 @@
 
 	private boolean isLastPage = false;
 
+	/** Bytes per frame of the track: one channel of 16-bit samples. */
+	private final static int BYTES_PER_FRAME = 2;
+
+	/** Playback head position, in frames, right after read last restarted the track. */
+	private int mStartFrame = 0;
+
+	/**
+	 * True while a completion marker armed by finishAudio is outstanding. The marker callback only
+	 * reports while this is set, so a stopped or replaced text never reports a stale end.
+	 */
+	private volatile boolean mMarkerPending = false;
+
 	public void setIsLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
 
 	@Override
 	public void onMarkerReached(AudioTrack track) {
+		Trace.DBGMSG(1, "onMarkerReached");
+		if (!mMarkerPending)
+			return;
+		mMarkerPending = false;
+		reportPlayOver();
+	}
+
+	private void reportPlayOver() {
 		// Every Handler message from this class is an empty message whose "what" is one of the
-		// MSG_TTS_ constants; a null handler silently drops it.
-		if (mHandler != null)
+		// MSG_TTS_ constants; a null handler silently drops it. On the last page the end of the
+		// whole text follows the end of the page.
+		if (mHandler != null) {
 			mHandler.sendEmptyMessage(MSG_TTS_PLAYOVER);
-		Trace.DBGMSG(1, "onMarkerReached");
+			if (isLastPage)
+				mHandler.sendEmptyMessage(MSG_TTS_TEXTEND);
+		}
 	}
 
 	@Override
@@ -48,6 +73,7 @@
 
 	private AudioTrack audioTrack = null;
 
+	/** Bytes of PCM written to the track since read last replaced the text. */
 	protected int mWriteLen = 0;
 
 	public final static int MSG_TTS_PLAYOVER = 100;
@@ -102,6 +128,9 @@
 			text.delete(0, text.length());
 			text.append(strData);
 		}
+		// A new text starts its own audio count and cancels any completion still pending.
+		mWriteLen = 0;
+		mMarkerPending = false;
 		if (audioTrack != null) {
 			synchronized (audioTrack) {
 				if (audioTrack != null) {
@@ -111,6 +140,9 @@
 					audioTrack.stop();
 				}
 				audioTrack.play();
+				// Markers count frames from the head position, so the end of the new text's
+				// audio is measured from here.
+				mStartFrame = audioTrack.getPlaybackHeadPosition();
 				audioTrack.notify();
 
 			}
@@ -133,6 +165,8 @@
 	private boolean mPlayerRunning = false;
 
 	public int stopPlayer() {
+		// A stop abandons the current text, so its completion marker must not report.
+		mMarkerPending = false;
 		if (audioTrack != null) {
 			synchronized (audioTrack) {
 
@@ -167,6 +201,44 @@
 			audioTrack.pause();
 	}
 
+	/**
+	 * Writes synthesized PCM (16 kHz, mono, 16-bit) for the current text to the track. Returns the
+	 * number of bytes written, 0 when there is no track, or the track's negative error code.
+	 */
+	public int writeAudio(byte[] data, int offset, int length) {
+		// The track monitor is not held: a streaming write blocks until the data fits in the
+		// track's buffer, and stopPlayer or read must not wait behind it.
+		AudioTrack track = audioTrack;
+		if (track == null)
+			return 0;
+		int written = track.write(data, offset, length);
+		if (written > 0)
+			mWriteLen += written;
+		return written;
+	}
+
+	/**
+	 * Declares that all audio for the current text has been written. The end is reported through
+	 * the handler once the last written frame has been played, or at once when nothing was
+	 * written.
+	 */
+	public void finishAudio() {
+		AudioTrack track = audioTrack;
+		if (track == null)
+			return;
+		int frames = mWriteLen / BYTES_PER_FRAME;
+		if (frames <= 0) {
+			reportPlayOver();
+			return;
+		}
+		mMarkerPending = true;
+		if (track.setNotificationMarkerPosition(mStartFrame + frames) != AudioTrack.SUCCESS) {
+			// Without a marker the end would never be reported, so report it now instead.
+			mMarkerPending = false;
+			reportPlayOver();
+		}
+	}
+
 	public void terminate() {
 
 		// Only clears the flags. The track is left untouched; destroy is the method that also
@@ -174,6 +246,8 @@
 		m_bThreadRunning = false;
 
 		mPlayerRunning = false;
+
+		mMarkerPending = false;
 	}
 
 	@Override
